Folding updates into pending state does more work than it needs to. In addChange, the first change for a document key searches the sorted map twice, and so does any change that simply replaces the pending one; MODIFIED after MODIFIED also allocates a new entry identical to the incoming change. The query method that takes a new state still goes through a compare-and-set when it has decided to keep the current state. Both can run once per update, so please remove the redundant work. Folded results, rejected combinations, their messages and the map contents after a rejection must stay the same.

addChange begins with changes.get(key), and whatever it finds, it nearly always goes back to the same map to write. The map is a TreeMap, so each of those calls is a walk from the root that compares document keys along the way. For a key with no pending change, the method walks down once to learn that nothing is there and again to insert. With around a thousand keys pending, that is roughly ten comparisons paid twice for one insertion.

The case of a first change matters most, because it is probably the most frequent one: when a batch of document changes is folded, most keys should appear only once or twice. The second wasteful case is a METADATA entry replaced by a later change that is not ADDED, where the code looks up the entry and then stores the incoming change as it is. The third is MODIFIED after MODIFIED, which builds new m72(l72.MODIFIED, document) even though the incoming change already has that type and that document.

TreeMap.put already returns the value it displaces, so the lookup and the write can be one operation. I store the incoming change first and inspect what comes back. A null means the key had no pending change and the method is finished. If the displaced entry is METADATA and the new type is anything but ADDED, or if both are MODIFIED, the right value is already in the map and the method returns. Those three outcomes now cost one walk each, and the MODIFIED pair no longer allocates.

The pairs that really combine two changes still need a second trip, because the value to store depends on the displaced entry. MODIFIED after ADDED must end up as ADDED with the newest document, and REMOVED after MODIFIED must end up as REMOVED with the older document. These did a get and a put before, and they now do a put and a put, so they make the same number of walks. No accepted pair gets more expensive in map operations, which is what makes writing first a safe trade.

I considered Map.merge, which reads nicely for folding. It does not reliably help here: TreeMap only gained its own single-walk version in newer Java releases, and the inherited default does a get followed by a put. It would also need a function object and would move the rejection into a callback. Swapping the TreeMap for a hash map would avoid the ordered walk, but other code probably depends on iterating the changes in key order, so I leave the container alone.

Writing first has one real hazard, the rejected combinations. Today a pair such as ADDED after ADDED reaches rsa.d with the map untouched, since only a get has happened by then. With the new order the incoming change already sits in the map at that point. I therefore put oldChange back before calling rsa.d, so that anyone who catches the failure sees the earlier entry. The message and its arguments, newType followed by oldType, stay as they are. This path costs one walk more than before, but it signals a programming error, so its speed does not matter.

Two concrete inputs show the difference. Take an empty map and an ADDED change for key K. The present code calls get, receives null, then calls put; the new code calls put, receives null and returns. Both leave K mapped to that same change object. Now send MODIFIED with document D2 while MODIFIED with document D1 is pending. The present code calls get, allocates another MODIFIED entry around D2 and puts it. The new code puts the incoming change, sees that the displaced type is MODIFIED and returns. K maps to MODIFIED with D2 either way.

The one difference in that second example is identity: the map now holds the caller's change rather than a fresh object with the same type and document. That is not a new kind of sharing, because a first change and a replaced METADATA entry are already stored as the caller's own instance. It would only matter if something altered an m72 after handing it over, which is unlikely but worth a quick check.

The state method has a similar redundancy. When the current value is a SyncOutcome whose a is not smaller than that of the new state, or when it is a uu2, next remains the current value. According to the method's comment, the loop retries until the compare-and-set of the merged state succeeds, so a decision to change nothing still has to win a swap of the value with itself. With a current a of 3 and a new a of 3, the present code keeps the state and goes on to that swap; the new code returns straight away. A new a of 5 still assigns newState and proceeds as it does now.

Returning early needs a thought about concurrency. If another thread changes the flow just after the value is read, the present code may fail its swap and decide again, while the new code has already returned. That result matches an order in which this update finished just before the other one, which was always possible. Nothing is lost, because this call had nothing to write. The branches for lw6, for a value equal to lx8.b, for dp5 and for unknown types behave as before.

I turn the comparison round to newState.a <= ((SyncOutcome) next).a so that the kept case is the one that leaves. Equal values therefore still count as kept, exactly as the strict greater-than does today, and the uu2 branch gets its own return with the failing types moving into a plain else. The comment above the method has to say that a kept state ends it without a write, since it currently promises a compare-and-set every time.

Tests should pin down every pair of types for addChange, checking both the type and the document that remain, with the REMOVED after ADDED pair leaving no entry. The most important new case is a rejected pair: after the exception, the map must still hold the original change object. For the state method I want a SyncOutcome of 3 tried against 2, 3 and 5, where only 5 takes over, and a uu2 that survives any new state.

@@ -295,21 +295,32 @@
         return list;
     }
 
-    // Folds a new change into the pending change recorded for the same document key.
+    /**
+     * Folds a new change into the pending change recorded for the same document key. The change is
+     * stored first and the entry it displaces is examined afterwards, so a first change for a key,
+     * or one that simply replaces the pending change, searches the map only once. Pairs that have
+     * to store something else go back to the map a second time.
+     */
     public void addChange(m72 change) {
         lh5 document = change.b;
         z62 key = document.a;
         TreeMap changes = (TreeMap) target;
-        m72 oldChange = (m72) changes.get(key);
+        // put returns the entry it displaces, which saves a separate lookup. Null means that this
+        // is the first change for the key, and it stays as stored.
+        m72 oldChange = (m72) changes.put(key, change);
         if (oldChange == null) {
-            changes.put(key, change);
             return;
         }
         l72 oldType = oldChange.a;
         l72 newType = change.a;
-        // A METADATA entry is replaced by any later change except ADDED.
+        // A METADATA entry is replaced by any later change except ADDED, and the later change is
+        // already in the map.
         if (newType != l72.ADDED && oldType == l72.METADATA) {
-            changes.put(key, change);
+            return;
+        }
+        // MODIFIED after MODIFIED stays MODIFIED with the newest document, which is exactly the
+        // change just stored.
+        if (newType == l72.MODIFIED && oldType == l72.MODIFIED) {
             return;
         }
         // A METADATA change keeps the older type but takes the new document, unless the older
@@ -318,10 +329,6 @@
             changes.put(key, new m72(oldType, document));
             return;
         }
-        if (newType == l72.MODIFIED && oldType == l72.MODIFIED) {
-            changes.put(key, new m72(l72.MODIFIED, document));
-            return;
-        }
         // MODIFIED after ADDED stays ADDED and holds the newest document.
         if (newType == l72.MODIFIED && oldType == l72.ADDED) {
             changes.put(key, new m72(l72.ADDED, document));
@@ -337,9 +344,11 @@
             changes.put(key, new m72(l72.REMOVED, oldChange.b));
             return;
         }
-        // Only ADDED after REMOVED is left, and it becomes MODIFIED; any other pair, such as ADDED
-        // after ADDED or METADATA after REMOVED, goes to rsa.d and is never stored.
+        // Only ADDED after REMOVED is left, and it becomes MODIFIED. Any other pair, such as ADDED
+        // after ADDED or METADATA after REMOVED, is rejected by rsa.d; the older entry goes back
+        // first, so the map is left as it was before the call.
         if (newType != l72.ADDED || oldType != l72.REMOVED) {
+            changes.put(key, oldChange);
             rsa.d("Unsupported combination of changes %s after %s", newType, oldType);
             throw null;
         }
@@ -443,7 +452,10 @@
         logger.e("clx", "_ae", bundle);
     }
 
-    // Retries until the compare-and-set of the merged state succeeds.
+    /**
+     * Merges newState into the current state. When the current state is kept, the method returns
+     * without writing; otherwise it retries until the compare-and-set of newState succeeds.
+     */
     public void query(x58 newState) {
         MutableStateFlow stateFlow = (MutableStateFlow) target;
         Object value;
@@ -457,10 +469,14 @@
             if (next instanceof lw6 || dz3.a(next, lx8.b)) {
                 next = newState;
             } else if (next instanceof SyncOutcome) {
-                if (newState.a > ((SyncOutcome) next).a) {
-                    next = newState;
-                }
-            } else if (!(next instanceof uu2)) {
+                if (newState.a <= ((SyncOutcome) next).a) {
+                    // Nothing to write, so the compare-and-set is skipped.
+                    return;
+                }
+                next = newState;
+            } else if (next instanceof uu2) {
+                return;
+            } else {
                 if (next instanceof dp5) {
                     throw new IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542");
                 }
